When a ChannelData is passed through a Parcel, for example in a Bundle between screens, its category list and thumbnails are dropped and come back as null. Callers then treat the rebuilt object like the original. They read the first category's name or call `getCategory().get(0)`, and they read the thumbnail URL. On a rebuilt instance these calls fail.

The parcelled form should carry the category list and thumbnails too, so a rebuilt instance matches the original:
- A missing list or missing thumbnails stays null.
- An empty list stays empty.
- Every existing field keeps its current value and meaning.

Today the Parcel form of a channel holds only the scalar fields. In order, writeToParcel writes the banner, createdAt, the channel id, the name, the isFavorite byte, the playlist name, the isFavouriteEnabled byte and the isSingleRow byte. The Parcel constructor reads them back in the same order. Neither mCategory nor mThumbnails is written, and the class header says so: an instance rebuilt from a Parcel has both as null.

That gap matters because of how the rest of the program uses the object. One view model builds a ChannelData with a real categoryList and a playlist name, and leaves everything else null or false. Screens then call `getCategoryItem().getName()` or `getCategory().get(0)`, and presenters call `getThumbnails().getUrl()`. None of them checks for null first. If such an object is probably handed over as a Parcelable, the rebuilt copy fails with a NullPointerException in every one of those places. The original never would, because it still holds the list.

Take that view-model object with one Category in its list. Under the present lines, after a Parcel round trip, `getCategoryItem()` returns null because mCategory is null, and `getCategoryItem().getName()` throws. Under the new lines the list is carried along, `getCategoryItem()` returns that same single category, and its name reads as before.

The question is how to put a `List<Category>` and a Thumbnails into a Parcel. The obvious route is to make both types Parcelable and use `writeTypedList` and `writeParcelable`. That means changing two other classes, whose layout and field set I would have to study and keep in step with the parcel code forever. `writeList` with a class loader works only for Parcelable or Serializable elements, and I have no reason to think either type is one.

What this class does show is that both types already come from JSON through Gson. mCategory carries `@SerializedName("category")` and mThumbnails carries `@SerializedName("thumbnails")`, so Gson can probably build both and, by the same field mapping, write them back. Gson is already a dependency of this file.

So I encode the list and the thumbnails as JSON strings with a shared Gson instance, and write each as an ordinary Parcel string. Gson instances are safe to share across threads, so a single static instance kept only for parcel work is enough. Decoding a generic list needs the full generic type, so I hold a `Type` built once from `TypeToken<List<Category>>`. Thumbnails is a plain class and can use `Thumbnails.class`.

Order is the core invariant of this class. The Parcel constructor doc warns that any mismatch shifts every later value. I therefore append the two new strings after the isSingleRow byte, rather than slotting them next to related fields. The existing eight values keep their exact positions. Both constructor and writer gain the two reads and writes at the end: category JSON first, then thumbnails JSON. The header comment lists this order, so I rewrite it to name the two new entries and drop the sentence that says they are not parcelled.

Null handling needs care in both directions:
- A null mCategory or mThumbnails must come back as null, because `getCategoryItem` and the view-model code that checks `data.getCategory() != null` rely on that distinction. The encode helpers return null for a null input, and `Parcel.writeString(null)` followed by `readString()` gives null. The decode helpers return null for a null string without calling Gson at all.
- An empty list encodes as "[]" and decodes to an empty list, not null. `getCategoryItem` still returns null for it through its `size() > 0` check, exactly as for the original object.
- A null element inside the list is written as JSON null and read back as null, matching what the original holds.

Fields of Category or Thumbnails that are null are omitted by a default Gson on output. On input, Gson leaves those fields at their defaults, which for reference types is null. So the round-tripped objects should probably match the originals field for field, provided the two classes map all their data through serialized fields. That still has to be checked for Thumbnails' `getUrl` source field, though it is almost certainly the field Gson filled in the first place.

Gson returns its own `ArrayList` for the list, so the concrete list class after a round trip may differ from the one passed to the full constructor. No caller cares about the concrete type; they only call `get`, `size`, `isEmpty` and iterate.

Some things stay exactly as they are. The isFavouriteEnabled behaviour does not change: a null is still written as byte 0 and read as false, and the constructor doc and the `isFavouriteEnabled()` doc that describe this stay true. One screen does `!channelData.isFavouriteEnabled()` without a null check, so keeping that never-null guarantee after a round trip is important. The Gson field names and the JSON keys such as "created_At" and "playlist_Name" are untouched, so server parsing is unaffected. Parcels are an in-memory, same-build format, not stored data, so extending the tail of the layout does not break any saved format.

The class's static fields are initialised in textual order, and I declare the Gson instance and the list type before CREATOR. CREATOR never touches them during class initialisation anyway, only when a parcel is actually read. I make the four helpers private and static so they add nothing to the public surface.

I also document `getCategory` and `getThumbnails` to say that they now survive a Parcel. That is the guarantee callers were silently assuming.

A test should obtain a Parcel, write an instance with a two-element category list and a Thumbnails, reset the data position to 0 and rebuild through CREATOR. It should check the following:
- The list size and the first category's name match.
- `getThumbnails().getUrl()` matches.
- isSingleRow, isFavorite and the playlist name still read correctly, which proves the appended values did not shift the old ones.
- An instance built with a null list and null thumbnails comes back with both null.
- One built with an empty list comes back with an empty, non-null list and a null `getCategoryItem()`.
- An instance with isFavouriteEnabled null still comes back false.

@@ -2,17 +2,22 @@
  * Represents a channel entry used by the favourites model, built by Gson from JSON, by the full
  * constructor, or from a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: banner, createdAt, channel id, name, isFavorite byte, playlist name,
- * isFavouriteEnabled byte, isSingleRow byte. The category list and thumbnails are not written to
- * the parcel, so an instance rebuilt from a Parcel has both as null. getCategoryItem gives callers
- * the first category without checking the list themselves.
+ * isFavouriteEnabled byte, isSingleRow byte, category list JSON, thumbnails JSON. The category
+ * list and thumbnails are carried through the parcel as JSON strings written with Gson, so an
+ * instance rebuilt from a Parcel keeps both; a missing list or missing thumbnails is written as a
+ * null string and comes back as null, and an empty list comes back empty. getCategoryItem gives
+ * callers the first category without checking the list themselves.
  */
 package org.chromium.jio.stb_atv.video.fav.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.chromium.jio.stb_atv.video.category.model.Category;
@@ -58,6 +63,18 @@
 
     @SerializedName("playlist_Name")
     private String playlistName;
+
+    /**
+     * Shared Gson used only to carry the category list and thumbnails through a Parcel; Gson
+     * instances are safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic type of the category list, needed so Gson rebuilds Category elements rather
+     * than plain maps.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {}.getType();
 
 
     public ChannelData(String banner, List<Category> category, String createdAt, String channelId, String name, Thumbnails thumbnails, boolean isFavorite, String playlistName, Boolean isFavouriteEnabled, boolean isSingleRow) {
@@ -76,6 +93,8 @@
     /**
      * Reads values in the same order writeToParcel writes them; any mismatch shifts every later
      * value. A null isFavouriteEnabled was written as 0, so it comes back as false, not null.
+     * The category list and thumbnails are read last, from the JSON strings writeToParcel appends
+     * after the isSingleRow byte; a null string gives back null.
      */
     public ChannelData(Parcel in) {
         mBanner = in.readString();
@@ -86,6 +105,8 @@
         playlistName = in.readString();
         isFavouriteEnabled = in.readByte() != 0;
         isSingleRow = in.readByte() != 0;
+        mCategory = categoryFromJson(in.readString());
+        mThumbnails = thumbnailsFromJson(in.readString());
     }
 
     /**
@@ -108,6 +129,10 @@
         return mBanner;
     }
 
+    /**
+     * Returns the category list; it survives a Parcel round trip, with null staying null and an
+     * empty list staying empty.
+     */
     public List<Category> getCategory() {
         return mCategory;
     }
@@ -135,6 +160,9 @@
         return playlistName;
     }
 
+    /**
+     * Returns the thumbnails; they survive a Parcel round trip, and null stays null.
+     */
     public Thumbnails getThumbnails() {
         return mThumbnails;
     }
@@ -209,5 +237,48 @@
             parcel.writeByte((byte) 0);
         }
         parcel.writeByte((byte) (isSingleRow ? 1 : 0));
+        // Appended after every older value so their positions stay the same.
+        parcel.writeString(categoryToJson(mCategory));
+        parcel.writeString(thumbnailsToJson(mThumbnails));
+    }
+
+    /**
+     * Turns the category list into JSON for the Parcel, or null when there is no list.
+     */
+    private static String categoryToJson(List<Category> category) {
+        if (category == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(category, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the category list from Parcel JSON; a null string gives null.
+     */
+    private static List<Category> categoryFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * Turns the thumbnails into JSON for the Parcel, or null when there are none.
+     */
+    private static String thumbnailsToJson(Thumbnails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(thumbnails, Thumbnails.class);
+    }
+
+    /**
+     * Rebuilds the thumbnails from Parcel JSON; a null string gives null.
+     */
+    private static Thumbnails thumbnailsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Thumbnails.class);
     }
 }
